In the notification texts, `update` and `notice` each spell out the same rule: an optional leading text is joined to free text, which is trimmed and dropped when blank. The two copies can drift apart, and a fix to one is easily missed in the other. That rule should be stated once and used by both. While there, `update` and `traffic` should read as plainly as `notice` and `ticket`, without parking the title and body in locals that are used only once. Every notification must keep exactly the title and body it has today, including for null and blank inputs.

Two methods carry the same logic. `update` builds a list from the size text and the notes, trims the notes, drops them when nothing is left, and joins with " · ". `notice` does the same with the period and the body, joined by a line break. The chain of `trim`, `takeIf` and `isNotEmpty` appears word for word in both. Only the separator and the fallback differ, and neither of those is part of the shared rule.

The risk is drift. What counts as usable free text is one decision, yet anyone changing it has to find both places. The two already look different on the page, since one spreads the list over several lines and the other packs it into a constructor argument, so the likeness is easy to miss. The comment in `update` also says that each part is dropped when null or blank, but the code only drops a null size and never checks the size text for blankness. Stating the rule beside a single implementation lets me word it exactly.

The shape I want is one private function taking a leading text, a free text and a separator. The asymmetry between the first two matters. It is tempting to trim and filter both, but `notice` passes its period through untouched today, so an empty period still yields a leading line break. Cleaning that up would change a visible text, which this work must not do. The leading text is therefore dropped only when null, and only the free text is trimmed. I also considered sharing just the trimming step, but both callers would then still repeat the list and the join around it.

The fallback stays in `update`. When neither size nor notes give anything, that method substitutes the generic update body, whereas `notice` is documented to leave the body empty. Putting a default into the shared function would force `notice` to opt out of something it never wanted. An `ifEmpty` on the joined result keeps the difference where it belongs, and the generic resource is still looked up only when it is needed.

Some values make this concrete. For `update` with a null size and notes of two spaces, the present code trims the notes to nothing, joins an empty list and falls back to `notify_update_body`; the new code gets the same empty string from the shared function and takes the same fallback. For `notice` with period "1-2 May" and body "  Back at noon ", both give "1-2 May", a line break, then "Back at noon". With an empty period and that same body, both give a line break followed by "Back at noon".

The locals are a smaller matter of the same kind. `update` and `traffic` each assign a title and a body only to hand them to `NotifyText` on the next line, while `notice` and `ticket` are single expressions. Passing the two texts directly makes the four read alike. Arguments are evaluated left to right, so the title is still looked up before the body. In `traffic` the choice remains a null check on `remaining`: a value of "2 GB" goes into `notify_traffic_body`, null selects `notify_traffic_body_plain`, and an empty string still counts as known. I keep the plain `if`, because it shows the two cases more clearly than an elvis chain would.

Nothing outside has to follow. `AppGraph` passes the object itself along, the overridden signatures stay as they are, and the new function is private. The comment in `update` does need rewriting, because the joining rule moves to the shared function's own description and only the fallback remains to be explained there. The existing description of `notice` stays true.

A test should pin the texts rather than the structure: size alone, notes alone, both, and neither for `update`; a null period, an empty period and a blank body for `notice`; and null against non-null `remaining` for `traffic`. The empty period deserves its own case, since a later tidy-up is most likely to alter it unnoticed. Such tests probably need the string resources to be available, which still has to be checked, though the `notice` cases use no resources at all.

@@ -24,24 +24,21 @@
  * [NotifyTexts] 的默认实现，文案取自本模块资源。
  */
 object ResNotifyTexts : NotifyTexts {
-    override fun update(version: String, sizeBytes: Long?, notes: String?): NotifyText {
-        val title = Texts.getString(Res.string.update_new_version, version)
-        // The size text and trimmed notes are joined with " · ", and each is dropped when null or
-        // blank. For example, a null size with notes "  " leaves an empty string, so the generic
-        // update body is used instead.
-        val body = listOfNotNull(
-            sizeBytes?.let { Bytes.size(it) },
-            notes?.trim()?.takeIf { it.isNotEmpty() },
-        ).joinToString(" · ").ifEmpty { Texts.getString(Res.string.notify_update_body) }
-        return NotifyText(title, body)
-    }
+    override fun update(version: String, sizeBytes: Long?, notes: String?): NotifyText =
+        NotifyText(
+            Texts.getString(Res.string.update_new_version, version),
+            // Without a size or usable notes, for example a null size with notes "  ", the joined
+            // text is empty, so the generic update body is used instead.
+            joinWithFreeText(sizeBytes?.let { Bytes.size(it) }, notes, " · ")
+                .ifEmpty { Texts.getString(Res.string.notify_update_body) },
+        )
 
     /**
      * The period comes first and the body second, on separate lines. A blank body is dropped, and
      * when both are null the body is empty.
      */
     override fun notice(title: String, body: String?, period: String?): NotifyText =
-        NotifyText(title, listOfNotNull(period, body?.trim()?.takeIf { it.isNotEmpty() }).joinToString("\n"))
+        NotifyText(title, joinWithFreeText(period, body, "\n"))
 
     override fun expiry(serviceName: String, daysLeft: Int, dateDisplay: String, autoRenew: Boolean): NotifyText {
         // Zero or negative days take the "today" wording, while 3 days left selects the days
@@ -55,14 +52,20 @@
         return NotifyText(title, body)
     }
 
-    override fun traffic(serviceName: String, percent: Int, remaining: String?): NotifyText {
-        val title = Texts.getString(Res.string.notify_traffic_title, serviceName, percent)
-        val body = if (remaining != null)
-            Texts.getString(Res.string.notify_traffic_body, remaining)
-        else Texts.getString(Res.string.notify_traffic_body_plain)
-        return NotifyText(title, body)
-    }
+    override fun traffic(serviceName: String, percent: Int, remaining: String?): NotifyText =
+        NotifyText(
+            Texts.getString(Res.string.notify_traffic_title, serviceName, percent),
+            if (remaining != null) Texts.getString(Res.string.notify_traffic_body, remaining)
+            else Texts.getString(Res.string.notify_traffic_body_plain),
+        )
 
     override fun ticket(number: String, subject: String): NotifyText =
         NotifyText(Texts.getString(Res.string.notify_ticket_title, number), subject)
+
+    /**
+     * Joins [lead] and [freeText] with [separator]. A null [lead] is dropped and any other is kept
+     * as given, while [freeText] is trimmed first and dropped when null or blank.
+     */
+    private fun joinWithFreeText(lead: String?, freeText: String?, separator: String): String =
+        listOfNotNull(lead, freeText?.trim()?.takeIf { it.isNotEmpty() }).joinToString(separator)
 }
